The jet's particle recipe only knows about the smoke trail. When a caller sets ENGINE or GUNS, the model shows a glowing exhaust and winking muzzle flashes, but nothing comes out of the nozzle or the guns. When SMOKE is off, the call returns without emitting anything at all. The jet should throw flame sparks backward from the nozzle while the engine runs, skipped under low-performance mode. When the guns fire, it should puff smoke forward from both muzzles on exactly the ticks the flashes show. The existing smoke trail must look exactly as it does now.

Today `particles` opens with `if ((anim & SMOKE) == 0 || level == null) return;`. Every bit except SMOKE is therefore ignored on the particle side. A caller can pass `ENGINE | GUNS` and get an animated exhaust and flickering muzzle flashes from `render`, but not one particle. This matters in practice: the chase jet's renderer passes the same `state` bits to both `render` and `particles`. The drawn and particle halves of the recipe are clearly meant to be driven from one mask, and the particle half only covers a quarter of it.

The placement logic is also a one-off. The nozzle offset is computed inline as `(0, (24 - NOZZLE_Y) / 16 * SCALE, -NOZZLE_Z / 16 * SCALE)` and then rotated by `-yRotDeg`. The gun positions `GUN_X`, `GUN_Y` and `GUN_Z` exist only as inputs to `stretched`, so the particle code does not use them yet. Adding muzzle smoke by copying that inline expression twice more would spread the render-to-world mapping over three places.

I plan to pull that mapping into one small helper. It takes a model-space point in pixels and returns the rotated world offset. I derive it from `render` itself. The pose is translated by `(0, -1.5, 0)` after a scale of `(SCALE, -SCALE, -SCALE)`, so a model point (x, y, z) lands at `(x/16·SCALE, (24 − y)/16·SCALE, −z/16·SCALE)`. For the nozzle this is exactly the existing expression, and the x term is zero there. The smoke trail therefore comes out at the same `(0, 1.275, -3.75)` before rotation as it does now. For the muzzles at x ±5.5, y 18, z −9 it gives `(±0.825, 0.9, 1.35)`. That also confirms which way the jet points: local +z is forward and the tail sits at −z. A second helper turns a speed along the jet's own axes into a rotated velocity, using the same `-yRotDeg * Mth.DEG_TO_RAD` rotation. A third wraps `level.addParticle` so each emission is one line. That wrapper takes a `ParticleOptions`, so the import for it comes along.

The harder part is the timing of the guns. `render` shows the flashes when `((int) time & 1) == 0`, where `time` is `getGameTime() % 24000 + partialTick`. If the particle side picked its own rule, the smoke could come out on the ticks the flashes are dark. I am moving that parity test into one method that both sides call. `render` keeps passing its float time. `particles` passes `tick % 24000` as a float, which has no fractional part, so the truncation is a no-op. Because 24000 is even, taking the remainder never changes the parity, so the two sides agree on every tick. The comment above the check in `render`, about 100.0..100.99 truncating to 100, stays true, because the test itself is unchanged and only lives elsewhere.

I considered reusing the `time(partialTick)` helper inside `particles` so both sides read time the same way. It reads `Minecraft.getInstance().level`, though, and `particles` is handed a `Level` explicitly. Mixing the two would be odd, and with no client level the result would be only `partialTick`. Reading `level.getGameTime()` matches what the LowPerf gate already does in this method.

The method's structure has to change. The early return now guards only against a null level. Each effect then gets its own block. The smoke block keeps its current conditions exactly: it runs when SMOKE is set, and not when LowPerf is on and the tick is even. It emits `LARGE_SMOKE` with the same unrotated `(0, 0.030, 0)` drift. The engine block emits a `FLAME` particle at the nozzle, moving backward along the jet at 0.12 blocks per tick. I skip it entirely under LowPerf. The exhaust cube already stops flickering there, and a second particle stream is exactly what that mode exists to cut. The guns block emits plain `SMOKE` at both muzzles on lit ticks, drifting forward at 0.06. It is not halved further under LowPerf, because the parity gate already limits it to every other tick. I put the two speeds in named constants next to the muzzle positions they belong with.

Here is an example. Take anim = `ENGINE | GUNS` at game tick 100, with yaw 0 and LowPerf off. Today nothing is emitted, because SMOKE is clear. Under the new code there is a flame at entityPos + (0, 1.275, −3.75) with velocity (0, 0, −0.12). There are smoke puffs at entityPos + (±0.825, 0.9, 1.35), each with velocity (0, 0, 0.06). At tick 101 the flame is still emitted, but the gun smoke is not. In the frames of that tick `render` also hides the flashes, because 101 truncates to an odd number.

A second example is yaw 180, the angle the chase jet passes. Rotating by −π flips x and z, so the nozzle lands at (0, 1.275, 3.75) and the muzzles at (∓0.825, 0.9, −1.35). The gun smoke velocity becomes (0, 0, −0.06), which still points out of the nose. With SMOKE alone, the trail puff sits at (0, 1.275, 3.75) with drift (0, 0.03, 0). That is the value the old inline expression gives at yaw 180, so the existing trail is untouched.

There are some edge cases to handle. A null level still returns before anything else, as before. With anim 0 nothing is emitted, as before. Under LowPerf with only SMOKE set, even ticks still emit nothing. The order of emissions within one call is smoke, then flame, then gun smoke. Nothing depends on that order, but keeping smoke first leaves the old path visually identical.

Callers will notice the change. Any caller that sets ENGINE or GUNS now gets particles where it got none. The task asks for exactly that, and both the set-piece client and the chase jet renderer pass their whole bit mask, so both pick it up. The signature of `particles` does not change. `render`, `time`, `TEX`, `SCALE` and the bit constants keep their names and behaviour.

Two comments need new wording. The class header says `particles` only places the nozzle, which becomes too narrow. It should say that the particles mirror the SMOKE, ENGINE and GUNS states at the nozzle and muzzles, with the same scale and ground line and on the same flash ticks. The javadoc on `particles` says it "emits only when SMOKE is set". That becomes false, so it needs to describe all three effects, their LowPerf behaviour and both sets of offsets. The "guns wink" comment in `render` should mention that the particles share its ticks.

A test should pin down a few things. The offset helper, for the nozzle at yaw 0, must equal the old inline expression, which fixes the smoke trail in place. The muzzle offsets at yaw 0 should be (±0.825, 0.9, 1.35). The parity helper must return true for 100.0F and 100.99F and false for 101.0F. Taking the remainder by 24000 must give the same parity as the raw tick, for example at tick 24001. With LowPerf on, an ENGINE-only mask must emit nothing.

I am deliberately not adding randomness to the spark or smoke velocities. The method so far is fully deterministic, and the jet's motion already spreads the particles along the path. Keeping it deterministic also keeps the examples above exact and easy to test.

@@ -3,7 +3,8 @@
  * lazily built HydraJetModel. render draws the hull, gear and glow part in the cutout pass. When
  * the engine runs or the guns fire, it reuses the model's flame cube through stretched, scaled
  * lengthwise, as exhaust and muzzle flashes on the eyes layer. time also drives the bomber's
- * animation, and particles places the nozzle using the same scale and ground line as render.
+ * animation, and particles mirrors the SMOKE, ENGINE and GUNS states at the nozzle and muzzles,
+ * placed with the same scale and ground line as render and puffing on the same ticks it flashes.
  */
 package com.melmelix.flashback.sets.hydra.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -49,6 +51,10 @@
     private static final float GUN_X = 5.5F;
     private static final float GUN_Y = 18.0F;
     private static final float GUN_Z = -9.0F;
+
+    /* Particle speeds in blocks per tick, along the jet's own z axis before rotation. */
+    private static final double SPARK_SPEED = 0.12;
+    private static final double MUZZLE_SMOKE_SPEED = 0.06;
 
     /**
      * Baked on first use and shared by every render call.
@@ -115,8 +121,8 @@
                 stretched(pose, glow, mdl, 0.0F, NOZZLE_Y, NOZZLE_Z, flicker);
             }
 
-            /* Guns wink on and off every other tick. */
-            if ((anim & GUNS) != 0 && ((int) time & 1) == 0)
+            /* Guns wink on and off every other tick; particles puffs muzzle smoke on the same ticks. */
+            if ((anim & GUNS) != 0 && muzzleLit(time))
             {
                 // The negative scale flips the flame along z and cuts it to 35 % length, so the
                 // muzzle flashes at z -9, x ±5.5 point the opposite way from the exhaust. Time
@@ -149,26 +155,82 @@
     }
 
     /**
-     * Emits only when SMOKE is set, and under LowPerf only on odd game ticks. Before rotation the
-     * nozzle offset is (0, (24 - 15.5) / 16 × 2.4, -25 / 16 × 2.4) = (0, 1.275, -3.75), where 24
-     * is the same ground line render puts on the entity origin.
+     * True on the ticks the muzzle flashes show: the whole part of the time is even. render and
+     * particles both ask this, so smoke leaves the guns exactly on the ticks they flash.
+     */
+    private static boolean muzzleLit(float time)
+    {
+        return ((int) time & 1) == 0;
+    }
+
+    /**
+     * Emits the particle side of anim. SMOKE trails a large puff from the tail nozzle, under
+     * LowPerf only on odd game ticks. ENGINE throws a flame spark backward out of the nozzle and
+     * is skipped entirely under LowPerf. GUNS puffs smoke forward from both muzzles on the ticks
+     * render shows the flashes. Before rotation the nozzle offset is (0, (24 - 15.5) / 16 × 2.4,
+     * -25 / 16 × 2.4) = (0, 1.275, -3.75) and the muzzles sit at (±0.825, 0.9, 1.35), where 24 is
+     * the same ground line render puts on the entity origin.
      */
     public static void particles(Level level, Vec3 entityPos, float yRotDeg, int anim)
     {
-        if ((anim & SMOKE) == 0 || level == null)
+        if (level == null)
         {
             return;
         }
-        if (LowPerf.on() && (level.getGameTime() & 1) == 0)
-        {
-            return;
-        }
-        /* Smoke trails from the tail nozzle. */
-        Vec3 nozzle = new Vec3(0.0, (24.0 - NOZZLE_Y) / 16.0 * SCALE, -NOZZLE_Z / 16.0 * SCALE)
+        long tick = level.getGameTime();
+        boolean lowPerf = LowPerf.on();
+
+        if ((anim & SMOKE) != 0 && !(lowPerf && (tick & 1) == 0))
+        {
+            /* Smoke trails from the tail nozzle. */
+            // One puff per call, drifting slowly upward.
+            puff(level, ParticleTypes.LARGE_SMOKE, entityPos,
+                    offset(0.0F, NOZZLE_Y, NOZZLE_Z, yRotDeg),
+                    new Vec3(0.0, 0.030, 0.0));
+        }
+
+        if ((anim & ENGINE) != 0 && !lowPerf)
+        {
+            /* Sparks blow backward out of the nozzle, behind the drawn exhaust. */
+            puff(level, ParticleTypes.FLAME, entityPos,
+                    offset(0.0F, NOZZLE_Y, NOZZLE_Z, yRotDeg),
+                    heading(-SPARK_SPEED, 0.0, yRotDeg));
+        }
+
+        // 24000 is even, so the remainder keeps the parity render sees for the same tick.
+        if ((anim & GUNS) != 0 && muzzleLit((float) (tick % 24000L)))
+        {
+            /* One puff per muzzle, drifting out ahead of the nose. */
+            Vec3 drift = heading(MUZZLE_SMOKE_SPEED, 0.0, yRotDeg);
+            puff(level, ParticleTypes.SMOKE, entityPos,
+                    offset(GUN_X, GUN_Y, GUN_Z, yRotDeg), drift);
+            puff(level, ParticleTypes.SMOKE, entityPos,
+                    offset(-GUN_X, GUN_Y, GUN_Z, yRotDeg), drift);
+        }
+    }
+
+    /**
+     * Turns a model-space point, in model pixels, into a world offset from the entity origin,
+     * rotated by the jet's yaw. Mirrors render's scale and ground line: model y = 24 lands on the
+     * origin and model z points toward the tail.
+     */
+    private static Vec3 offset(float x, float y, float z, float yRotDeg)
+    {
+        return new Vec3(x / 16.0 * SCALE, (24.0 - y) / 16.0 * SCALE, -z / 16.0 * SCALE)
                 .yRot(-yRotDeg * Mth.DEG_TO_RAD);
-        // One puff per call, drifting slowly upward.
-        level.addParticle(ParticleTypes.LARGE_SMOKE,
-                entityPos.x + nozzle.x, entityPos.y + nozzle.y, entityPos.z + nozzle.z,
-                0.0, 0.030, 0.0);
+    }
+
+    /** Rotates a velocity given along the jet's own forward and up axes by its yaw. */
+    private static Vec3 heading(double forward, double up, float yRotDeg)
+    {
+        return new Vec3(0.0, up, forward).yRot(-yRotDeg * Mth.DEG_TO_RAD);
+    }
+
+    /** Adds one particle at the entity origin plus the given offset. */
+    private static void puff(Level level, ParticleOptions type, Vec3 origin, Vec3 at, Vec3 velocity)
+    {
+        level.addParticle(type,
+                origin.x + at.x, origin.y + at.y, origin.z + at.z,
+                velocity.x, velocity.y, velocity.z);
     }
 }
